Style names its four image kinds with numeric constants (lookup, vignette, overlay, background), but nothing in the class turns one of those numbers into the matching image. Code that already holds an asset kind has to pick the right getter or setter itself. Style should read and write an image by asset kind, and reject numbers that name no kind.

Style holds four image resource ids: lookupImage, vignetteImage, overlayImage and backgroundImage. Each has its own getter and setter. The class also defines ASSET_LOOKUP_IMAGE = 0, ASSET_VIGNETTE_IMAGE = 1, ASSET_OVERLAY_IMAGE = 2 and ASSET_BACKGROUND_IMAGE = 3, whose comment says they name those four kinds. No method in Style uses them. That leaves the link between a number and a field to each caller. The writing engine calls loadBitmap with getBackgroundImage() and 3, getOverlayImage() and 2, and getVignetteImage() and 1. The numbers match the ASSET_ values, so that pairing is probably the asset kind. Every call site that works with a kind has to repeat the mapping and keep it right.

I want one accessor that takes an asset kind and returns the resource id, plus a matching setter. Then the mapping lives next to the constants. I use a switch over the four constants rather than an array indexed by the kind. An array would need a second copy of the ids to stay in step with the named fields. Those fields are what the existing getters and setters, and the parser, read and write. The switch keeps a single source of truth, so setLookupImage(x) followed by getAssetImage(ASSET_LOOKUP_IMAGE) gives x with no extra work. It also makes any number outside the four kinds an explicit error. I throw IllegalArgumentException with the offending value rather than return NO_RESOURCE. Returning NO_RESOURCE would blur "this style has no overlay" into "this caller passed nonsense". NO_RESOURCE still means an image that was never set, as the class comment already says.

Some examples. A fresh Style with setOverlayImage(42) has no by-kind lookup today. With the change, getAssetImage(2) returns 42, getAssetImage(1) returns NO_RESOURCE (-1) because the vignette was never set, and getAssetImage(4) throws. After setAssetImage(ASSET_BACKGROUND_IMAGE, 7), getBackgroundImage() returns 7.

Nothing existing changes. The per-image getters and setters keep their names and behaviour, and the defaults stay NO_RESOURCE. The parser, manager and engine lines compile and behave as before. Blend modes and the stroke matrix are not image assets, so the new methods leave them out. Sample images and the title are also outside the ASSET_ set, so they stay out too. The comment on the ASSET_ constants needs a line saying they now select an image through these methods, otherwise it undersells them.

A test should check that each ASSET_ constant reads back what the matching named setter stored, and the reverse for setAssetImage. It should check that an unset kind returns NO_RESOURCE. It should also check that values such as -1 and 4 raise IllegalArgumentException from both methods without touching any field.

@@ -32,7 +32,7 @@
 
     /**
      * Numbers naming the four kinds of image asset a style can hold: lookup, vignette, overlay and
-     * background.
+     * background. Pass one to getAssetImage or setAssetImage to reach the matching image field.
      */
     public final static int
             ASSET_LOOKUP_IMAGE = 0,
@@ -162,6 +162,36 @@
         this.vignetteBlendmode = vignetteBlendmode;
     }
 
+    /**
+     * Returns the image resource id for the given ASSET_ kind, or NO_RESOURCE if it was never set.
+     *
+     * @throws IllegalArgumentException if assetType is not one of the ASSET_ constants
+     */
+    public int getAssetImage(int assetType) {
+        switch (assetType) {
+            case ASSET_LOOKUP_IMAGE: return lookupImage;
+            case ASSET_VIGNETTE_IMAGE: return vignetteImage;
+            case ASSET_OVERLAY_IMAGE: return overlayImage;
+            case ASSET_BACKGROUND_IMAGE: return backgroundImage;
+            default: throw new IllegalArgumentException("Unknown asset type: " + assetType);
+        }
+    }
+
+    /**
+     * Sets the image resource id for the given ASSET_ kind.
+     *
+     * @throws IllegalArgumentException if assetType is not one of the ASSET_ constants
+     */
+    public void setAssetImage(int assetType, int resId) {
+        switch (assetType) {
+            case ASSET_LOOKUP_IMAGE: lookupImage = resId; break;
+            case ASSET_VIGNETTE_IMAGE: vignetteImage = resId; break;
+            case ASSET_OVERLAY_IMAGE: overlayImage = resId; break;
+            case ASSET_BACKGROUND_IMAGE: backgroundImage = resId; break;
+            default: throw new IllegalArgumentException("Unknown asset type: " + assetType);
+        }
+    }
+
 
     public void setStylePackId(String stylePackId) {
         this.stylePackId = stylePackId;
